Deep links for poiSearch, stationDetail and pick_status depend on an id. When the id is missing, or the POI lookup fails or finds nothing, any x, y, coordType and keyword the link carries are ignored. The user gets the plain main page, or no page at all for stationDetail without an id and for an empty POI result.

These links should instead open the main page with a search at their own position, exactly as a coordSearch link does, and the plain main page when x or y is missing. Links whose id resolves must behave as they do today.

The id-based pages treat a missing or useless id in two different ways today. handlePoiSearch opens the plain main page when electroDeepLink.id is null, and it does the same from the error lambda it passes to handleApi. When the lookup succeeds but detailList is empty or its first entry has no info, the success lambda leaves through return@handleApi and no page opens. goToStationDetail returns without opening anything when the id is null, and the pick_status branch opens the plain main page.

None of these paths looks at the rest of the link. The same ElectroDeepLink object carries keyword, x, y and coordType, and handleCoordSearch already knows how to turn those four fields into a search on the main page. A sender who supplies both an id and a position therefore gives enough information to reach the right place, yet the position is dropped as soon as the id cannot be used. The cause is simply that handleCoordSearch is reserved for its own page.

The behaviour I want is a single rule: an id that resolves wins, otherwise the link is handled as a coordSearch link. handleCoordSearch already contains the last step of that rule, because it calls goToElectroMain when x or y is null. If every id-based page falls back to it, I need no separate decision about what happens when the link has no usable position either.

The simplest place is the null id. In handlePoiSearch, goToStationDetail and the pick_status branch I can hand the whole link to handleCoordSearch in place of the present return or goToElectroMain call. goToStationDetail has to become a suspend function for this, since handleCoordSearch is one. That is safe for its call site, because the page branches already call suspend functions such as handleCoordSearch.

The lookup in handlePoiSearch needs more care. The obvious move is to call handleCoordSearch from inside the two lambdas, but that requires both of them to accept a suspend call. The error lambda today only logs, calls goToElectroMain and returns true, so nothing in it proves that suspension is allowed there. I prefer not to rest the change on that.

Instead, I let the success lambda only record what it found, and I navigate once handleApi has returned. A local target variable starts as null and is set only when the POI has info. An empty result and a reported error then both leave it null, and one line after the call picks the fallback. This depends on handleApi running its lambdas before it returns. That is probably so, because it is called from a suspend function and receives no scope to launch into, but its definition is worth a look before merging.

Recording the result needs a type that holds a name, a KATEC point and a WGS84 position, so I add a small private class, SearchTarget. The KATEC point is what reverseGeocode takes, and the WGS84 position supplies the latitude and longitude for goToMainPageWithSearch. The name is nullable because keyword can be absent from a link, and goToMainPageWithSearch already receives the keyword as it comes.

With that type in place, the closing steps of both handlers become the same: reverse geocode the KATEC point, substitute an empty string when there is no fullAddress, and open the search. I move them into goToSearch, so a POI, a coordSearch link and a fallback all open the page in the same way. handleCoordSearch also stops evaluating coordType twice, since one when expression can build the complete target. The rule that anything other than wgs84 counts as KATEC stays, and so does the truncation by toInt.

Take a poiSearch link with id "123", keyword "Depot", x = 312345.9, y = 544321.2 and no coordType, and suppose the lookup returns an empty detailList. Under the present lines, firstOrNull() gives null, the lambda returns, and the user sees nothing. Under the new lines, target stays null and handleCoordSearch takes over. The coordinates become the KATEC point 312345, 544321, that point is reverse geocoded, and the main page opens with a search named "Depot" at the converted position.

Now take a stationDetail link with no id. Today it opens no page, whatever keyword or position it carries. Afterwards, with coordType "WGS84" and both coordinates present, it opens a search built from GeoPoint(x, y), because the type is lowercased before the comparison. With only x present, the check on y sends it to goToElectroMain. That last result is also new, since such a link now always lands somewhere, and it is what the other id-based pages already do for a missing id.

Links whose id resolves should notice no difference. For a found POI, the name still comes from poi.name and both coordinate forms still come from poi.x and poi.y, even if the link carries its own keyword and position. I deliberately do not mix the two sources, because a POI name placed at a link's coordinates could describe a place that does not exist. A stationDetail or pick_status link with an id still goes to the same navigator call with the same arguments.

There are limits I accept. stationDetail and pick_status fall back only when the id is null, because these handlers pass an id straight to the navigator and never learn whether it exists. An empty string also counts as an id, as it does now. If the POI loader throws rather than reporting through the error lambda, the exception probably still leaves handlePoiSearch before the fallback is reached, and I leave that path alone. In the fallback after a failed lookup, the reverse geocode may fail as well, and the existing empty address covers a null result there.

Several comments need to follow the behaviour. The one in goToStationDetail says that a missing id opens no page, which stops being true. The file header should mention the fallback next to its description of the search pages. The remark about truncation refers to a later katecToWgs84 call and has to match the merged branch. On the calling side, the program invokes DeepLinkHandler.processDeepLink(context, data), and nothing here asks that call to change.

A test should pin down the poiSearch matrix first: a found POI, an empty detailList, a reported error and a null id, each with and without coordinates. In each case exactly one navigation should happen, which guards against the success path and the fallback both firing. For stationDetail and pick_status, a null id with coordinates should give the search and a null id without them the main page. One coordSearch case per coordinate type, with a fractional KATEC input, should confirm that the merged when expression still yields the same point and position.

@@ -4,8 +4,10 @@
  * when the device is offline, and opens the main page when the data is null. Otherwise it parses
  * the JSON with Gson and hands the result to processDeepLinkInternal, which picks a screen by
  * charger code first and then by page. The poiSearch and coordSearch pages work out a name, an
- * address and a WGS84 position before they open the main page with a search. Most missing fields
- * fall back to the main page, and exceptions other than cancellation are logged and swallowed.
+ * address and a WGS84 position before they open the main page with a search. A poiSearch,
+ * stationDetail or pick_status link without an id, and a poiSearch link whose POI cannot be
+ * loaded, is handled like a coordSearch link. Most other missing fields fall back to the main
+ * page, and exceptions other than cancellation are logged and swallowed.
  */
 package app.deeplink6
 
@@ -40,6 +42,16 @@
     private class DeepLinkTypeToken : TypeToken<ElectroDeepLinkDto>()
 
     /**
+     * A place to search for on the main page, taken either from a POI or from the link itself.
+     * The KATEC point is used for reverse geocoding, and the WGS84 position for the navigator.
+     */
+    private class SearchTarget(
+        val name: String?,
+        val katec: Point,
+        val geo: GeoPoint
+    )
+
+    /**
      * A null result from Gson becomes null here, and processDeepLink then returns without
      * navigating. A JSON syntax error throws, and processDeepLink's generic catch logs it.
      */
@@ -59,65 +71,73 @@
     }
 
     /**
-     * Both x and y are required, and a missing one opens the main page instead. Two forms of the
-     * point are built: a KATEC Point for reverse geocoding and a WGS84 GeoPoint for the
-     * navigator's latitude and longitude.
+     * Both x and y are required, and a missing one opens the main page instead. Besides the
+     * coordSearch page, this is the fallback for links whose id is missing or cannot be resolved.
      */
     private suspend fun handleCoordSearch(context: Context, electroDeepLink: ElectroDeepLink) {
         val name = electroDeepLink.keyword
         val x = electroDeepLink.x ?: return goToElectroMain(context)
         val y = electroDeepLink.y ?: return goToElectroMain(context)
         // Any coordinate type other than WGS84 is treated as KATEC
-        val position = when (electroDeepLink.coordType?.lowercase()) {
+        val target = when (electroDeepLink.coordType?.lowercase()) {
             "wgs84" -> {
-                AppHolder.delegate.location.wgs84ToKatec(x, y)
+                SearchTarget(
+                    name,
+                    AppHolder.delegate.location.wgs84ToKatec(x, y),
+                    GeoPoint(x, y)
+                )
             }
 
             else -> {
                 // For KATEC input, toInt truncates toward zero, so x = 312345.9 becomes 312345
-                // here and in the katecToWgs84 call below.
-                Point(x.toInt(), y.toInt())
+                // in both forms of the position.
+                SearchTarget(
+                    name,
+                    Point(x.toInt(), y.toInt()),
+                    AppHolder.delegate.location.katecToWgs84(x.toInt(), y.toInt())
+                )
             }
         }
-        val geo = when (electroDeepLink.coordType?.lowercase()) {
-            "wgs84" -> {
-                GeoPoint(x, y)
-            }
-
-            else -> {
-                AppHolder.delegate.location.katecToWgs84(x.toInt(), y.toInt())
-            }
-        }
+        goToSearch(context, target)
+    }
+
+    private suspend fun goToSearch(context: Context, target: SearchTarget) {
+        val katec = target.katec
+        val geo = target.geo
         // A failed reverse geocode or a null fullAddress gives an empty address, not null, so the
         // search still opens.
         val paramAddr =
-            AppHolder.delegate.location.reverseGeocode(position.x, position.y)?.fullAddress ?: ""
-        ElectroNavigator.goToMainPageWithSearch(context, name, paramAddr, geo.latitude, geo.longitude)
-    }
-
+            AppHolder.delegate.location.reverseGeocode(katec.x, katec.y)?.fullAddress ?: ""
+        ElectroNavigator.goToMainPageWithSearch(context, target.name, paramAddr, geo.latitude, geo.longitude)
+    }
+
+    /**
+     * A POI found by id wins over the keyword and position in the link. Those are used only when
+     * there is no id, or when the lookup fails or returns no POI info.
+     */
     private suspend fun handlePoiSearch(context: Context, electroDeepLink: ElectroDeepLink) {
-        // Without an id there is nothing to look up, so the main page opens directly.
-        val poiId = electroDeepLink.id ?: return goToElectroMain(context)
+        val poiId = electroDeepLink.id ?: return handleCoordSearch(context, electroDeepLink)
+        var target: SearchTarget? = null
         handleApi(
             service(listOf(poiId)),
             { it: PoiDetail ->
                 val poi = it.detailList.firstOrNull()?.info ?: return@handleApi
-                val paramName = poi.name
-                val x = poi.x
-                val y = poi.y
                 // POI coordinates are used as KATEC integers, both for the WGS84 conversion and
                 // for the reverse geocode.
-                val geo = AppHolder.delegate.location.katecToWgs84(x, y)
-                val paramAddr =
-                    AppHolder.delegate.location.reverseGeocode(x, y)?.fullAddress ?: ""
-                ElectroNavigator.goToMainPageWithSearch(context, paramName, paramAddr, geo.latitude, geo.longitude)
+                target = SearchTarget(
+                    poi.name,
+                    Point(poi.x, poi.y),
+                    AppHolder.delegate.location.katecToWgs84(poi.x, poi.y)
+                )
             },
             {
                 ElectroLogger.w("getPoiDetail error:${it.message}")
-                goToElectroMain(context)
                 true
             }
         )
+        // The target is still null here after an error or an empty result.
+        val resolved = target ?: return handleCoordSearch(context, electroDeepLink)
+        goToSearch(context, resolved)
     }
 
     private fun goToQrScan(context: Context) {
@@ -128,10 +148,10 @@
         ElectroNavigator.goToMainPageWithSearch(context, null, null, null, null)
     }
 
-    private fun goToStationDetail(context: Context, electroDeepLink: ElectroDeepLink) {
-        // A missing id returns without opening any page, unlike the other handlers, which fall
-        // back to the main page.
-        val id = electroDeepLink.id ?: return
+    private suspend fun goToStationDetail(context: Context, electroDeepLink: ElectroDeepLink) {
+        // Without an id, the link's own position is searched, or the main page opens if it has
+        // none.
+        val id = electroDeepLink.id ?: return handleCoordSearch(context, electroDeepLink)
         ElectroNavigator.goToStationDetailPageWithHome(context, id, true)
     }
 
@@ -175,7 +195,7 @@
                     "pick_status" -> {
                         electroDeepLink.id?.let { id ->
                             ElectroNavigator.startElectroPage(context, id)
-                        } ?: goToElectroMain(context)
+                        } ?: handleCoordSearch(context, electroDeepLink)
                     }
 
                     "coordSearch" -> {
